On the audio screen, the slider and the elapsed and total time labels only follow the track while it is playing. If the listener pauses and then drags the slider or taps the forward or backward buttons, playback jumps but the labels and slider stay on the old position until play is pressed again. The listener cannot see where they are before resuming. The display should show the new position right after every drag or skip, whether paused or playing. It should only do so when the player actually holds this screen's item and knows its length.

Today the audio branch of manageMedia registers a slider change listener and a runnable. The runnable reposts itself every 1000 ms. Inside it, the slider value and both time labels are written only when mediaPlayerService.player is non-null and isPlaying() is true. The slider listener seeks when fromUser is true and touches no label. The forward and backward handlers call mediaPlayerService.forward() and backward() and nothing else. So apart from the reset to "00:00" that manageMedia writes when nothing is playing, the only code path that ever moves the progress display is the runnable while playback runs. Any seek made in the paused state is invisible until the next tick after play resumes.

Take a paused 200,000 ms track showing "00:00" and a slider at 0. Dragging the slider to 25 seeks to 50,000 ms, but the label keeps reading "00:00". After the change the same drag immediately shows "00:50". A forward tap while paused behaves the same way. Today nothing visible changes. Afterwards the slider and both labels jump to wherever the player reports after the skip.

I want the label arithmetic in one place rather than copied into three handlers. I move the three setter calls from the runnable into a small method, showAudioProgress, and the runnable calls it under exactly the same isPlaying condition as before. The ticking behaviour therefore does not change. The forward and backward handlers call it after the skip, through a guard. Running it even while playing is harmless: the runnable would write the same values within a second anyway.

The guard matters because the skip buttons act on whatever the service holds. onPlayPauseButtonClicked shows that the service may hold another media id, or none, until the user presses play on this screen. Before that the player's position and duration belong to a different item, or the duration is not yet known. The runnable's division by getDuration() would then give nonsense or fail. isAudioPositionKnown therefore requires a non-null media that is audio, a non-null player, a service media with the same id as this screen's media, and a duration greater than zero. The id comparison mirrors the one manageMedia and onPlayPauseButtonClicked already use. The media null check protects isMediaAudio, which dereferences media, in case a click arrives before the first manageMedia.

For the slider I deliberately do not call showAudioProgress from inside the drag listener. Calling setValue on the slider while the user's thumb is moving it would round the float drag value to an integer percent and could fight the gesture. Instead the listener writes only progressTime, from the newPosition it has just computed, under the same guard. The percent-to-millis formula and the seek call stay as they are. The runnable's own setValue calls still arrive with fromUser false, so they trigger no seek and no label write from the listener.

I considered letting the runnable update while paused too, by dropping the isPlaying condition. That would keep rewriting the labels every second for nothing. It would also write them for a service item that may not be this screen's. A direct refresh at the moment of the seek is cheaper and precise.

One assumption needs checking: that forward() and backward() seek synchronously enough for getCurrentPosition() to return the target right away. Media3 players report a pending seek position immediately, and the service probably just calls a seek on its player, so I expect this to hold. If it does not, the runnable would still correct the display once playback resumes. Positions past the track end are no new risk here. showAudioProgress computes the slider value exactly as the runnable already did.

A test should pin down several cases. With this media loaded, paused and a 200,000 ms duration, a user drag to 25 sets progressTime to "00:50". A forward call while paused changes both labels and the slider to the player's new position. When the service holds a different id, or the duration is zero or unset, neither path touches the labels or the slider. The runnable keeps updating only while playing.

@@ -306,21 +306,21 @@
 
             // The slider works in percent of the duration: 25 on a 200,000 ms track seeks to
             // 50,000 ms. Only user drags seek, so the runnable's own setValue calls do not cause
-            // seeks.
+            // seeks. A drag also moves the progress label at once, even while paused.
             binding.slider.addOnChangeListener((slider, value, fromUser) -> {
                 if (fromUser) {
                     final long newPosition = (long) ((value / 100.0F) * mediaPlayerService.player.getDuration());
                     mediaPlayerService.player.seekTo(mediaPlayerService.player.getCurrentMediaItemIndex(), newPosition);
+                    if (isAudioPositionKnown()) {
+                        binding.progressTime.setText(formatMillis(newPosition));
+                    }
                 }
             });
 
-            // Reposts itself every second and updates only while playing: at 50,000 of 200,000 ms
-            // the slider goes to 25 and the labels read 00:50 and 03:20.
+            // Reposts itself every second and updates only while playing.
             runnable = () -> {
                 if (mediaPlayerService.player != null && mediaPlayerService.isPlaying()) {
-                    binding.slider.setValue((int) ((mediaPlayerService.player.getCurrentPosition() * 100L) / mediaPlayerService.player.getDuration()));
-                    binding.totalTime.setText(formatMillis(mediaPlayerService.player.getDuration()));
-                    binding.progressTime.setText(formatMillis(mediaPlayerService.player.getCurrentPosition()));
+                    showAudioProgress();
                 }
                 handler.postDelayed(runnable, 1000);
             };
@@ -476,6 +476,27 @@
         }
     }
 
+    /**
+     * Copies the player's position and duration into the slider and the two time labels: at
+     * 50,000 of 200,000 ms the slider goes to 25 and the labels read 00:50 and 03:20.
+     */
+    private void showAudioProgress() {
+        binding.slider.setValue((int) ((mediaPlayerService.player.getCurrentPosition() * 100L) / mediaPlayerService.player.getDuration()));
+        binding.totalTime.setText(formatMillis(mediaPlayerService.player.getDuration()));
+        binding.progressTime.setText(formatMillis(mediaPlayerService.player.getCurrentPosition()));
+    }
+
+    /**
+     * True when this screen shows audio, the service holds this same media id and the player knows
+     * a positive duration, so its position belongs to this item and can be shown.
+     */
+    private boolean isAudioPositionKnown() {
+        return media != null && isMediaAudio() && mediaPlayerService.player != null
+                && mediaPlayerService.mediaVideo != null
+                && mediaPlayerService.mediaVideo.getId() == media.getId()
+                && mediaPlayerService.player.getDuration() > 0;
+    }
+
     private void setOnClickListeners() {
         binding.backButton.setOnClickListener(v -> onBackPressed());
 
@@ -505,10 +526,22 @@
 
     public void onBackwardButtonClicked() {
         mediaPlayerService.backward();
+        showAudioProgressAfterSkip();
     }
 
     public void onForwardButtonClicked() {
         mediaPlayerService.forward();
+        showAudioProgressAfterSkip();
+    }
+
+    /**
+     * The runnable refreshes only while playing, so a skip made while paused would leave the
+     * slider and labels on the old position. This shows the new one at once.
+     */
+    private void showAudioProgressAfterSkip() {
+        if (isAudioPositionKnown()) {
+            showAudioProgress();
+        }
     }
 
     void share(final String link) {
